When a refreshed league–sponsor link arrives, its content comparison with the old one gives only a yes or no. A list therefore has to redraw the whole item even if just one text or the user's action changed. Let callers find out which parts of the content differ between two instances, with an empty answer when nothing does. A changed shirt description is ignored today. It should be reported like the other parts, and should also make the existing yes/no comparison return false, so that both answers always agree. Item identity and copying stay as they are.

compareContentsTo walks through the fields one by one and returns false at the first pair that does not match. That is enough to decide whether an item has to be redrawn, but the method throws away the more useful fact, which is what made it return false. A caller that wants to refresh only the description, or only the part that depends on userAction, has to repeat the same comparisons itself and keep them in step with this class. Since this class already decides what its content is, it is the right place to answer that question.

The cause lies in the shape of the method rather than in any single check. Every failed check ends in the same bare false, so the information is lost immediately, and the fields after the first mismatch are never looked at. Wrapping the present method from outside could not recover it. The checks themselves have to record their result and then carry on.

I turn the existing sequence of checks into getContentDifferences, which collects a ContentPart for each mismatch and returns them as a set. compareContentsTo then only asks whether that set is empty. The alternative is to leave compareContentsTo alone and add a second method beside it with its own list of checks. I reject that because the two lists could drift apart, and a caller could be told that the contents are equal while the other method names a difference. With one list, the two answers cannot disagree.

That decision forces a choice about shirtDescription. The present comment states plainly that it is not checked, so two instances that differ only there count as equal. A report of differences that stays silent about one of the visible texts would mislead its callers. If the report named it while compareContentsTo still returned true, a list would probably never get as far as asking for the details. So shirtDescription joins the checks, and compareContentsTo now returns false when only that field differs. This is the one result that changes for existing callers. TorneRo combines fenveRel.compareContentsTo into its own comparison, so it will also notice a new shirt description, which is what the task asks for.

Two examples show the effect. Take two instances that are identical except that shirtDescription is "Home" in one and "Away" in the other. Today every check passes and compareContentsTo returns true; afterwards getContentDifferences returns a set holding only SHIRT_DESCRIPTION, and compareContentsTo returns false. Now take two instances that differ in description and in updatedAt. Today the method returns false at description and never reaches updatedAt. Afterwards the set holds DESCRIPTION and UPDATED_AT, and compareContentsTo still returns false.

The parts follow the properties, with one exception. The title and the description of prizesInformation both map to PRIZES, because a caller will most likely refresh them together, and because the result is a set, a mismatch in both still gives a single entry. I keep CREATED_AT and UPDATED_AT separate from the texts, so that a caller that does not display them can ignore them. Changes elsewhere in prizesInformation remain unseen, as they are now, and the comment on the new method keeps saying so.

The present sequence compares fantasticSponsorId twice. With early returns the second check can never be the one that fails, and in a collecting method it would only add SPONSOR again, so I leave it out. The cost of the new form is that all checks run even after a mismatch. These are a handful of field comparisons plus one comparison of userAction, so I do not see a reason to keep a separate fast path.

fenveRelId stays outside the report because compareIdTo is responsible for it. As a result, two different items with the same content yield an empty set, so a caller should establish identity first, just as it should before calling compareContentsTo today. The new enum is nested in the class and adds no property to the constructor, so the mapping of the JSON names is not affected. The comment at the top of the file also needs a mention of the new method.

A test should change one property at a time, starting from an instance with every field filled in, and expect exactly the matching part along with false from compareContentsTo. The shirtDescription case matters most, since its result changes. Further cases should cover a copy from getCopy giving an empty set, several properties changing at once, both prize texts changing but yielding one PRIZES, and a differing fenveRelId alone giving no parts.

@@ -3,8 +3,8 @@
  * keys map JSON names such as id and sponsorId onto differently named properties. Every property
  * is nullable with a null default, so a missing key leaves null instead of failing. As a
  * RecyclerViewable, compareIdTo says whether two instances are the same item, compareContentsTo
- * says whether that item's data differs, and getCopy gives an instance with separate nested
- * objects.
+ * says whether that item's data differs, getContentDifferences names the parts that differ, and
+ * getCopy gives an instance with separate nested objects.
  */
 package com.zenvivex.laligafantasy.business.model.entities.fantastic
 
@@ -34,30 +34,39 @@
     val userAction: FantasticFenveRelUserAction? = null
 ) : RecyclerViewable<FantasticFenveRel> {
     /**
+     * The contents are equal exactly when getContentDifferences finds no differing part.
+     */
+    override fun compareContentsTo(other: FantasticFenveRel): Boolean {
+        return getContentDifferences(other).isEmpty()
+    }
+
+    /**
+     * Returns every part whose content differs from other, or an empty set if none does.
      * fenveRelId is left to compareIdTo. prizesInformation counts only through its title
      * and description, so a change elsewhere in it is not seen here.
      */
-    override fun compareContentsTo(other: FantasticFenveRel): Boolean {
-        // Each check returns false at the first mismatch. shirtDescription is not among the
-        // checked fields, so two instances that differ only there compare as equal content.
+    fun getContentDifferences(other: FantasticFenveRel): Set<ContentPart> {
+        val differences = mutableSetOf<ContentPart>()
         if (!ContentComparator.areEqual(leagueDefinitionId, other.leagueDefinitionId))
-            return false
+            differences.add(ContentPart.LEAGUE_DEFINITION)
         if (!ContentComparator.areEqual(fantasticSponsorId, other.fantasticSponsorId))
-            return false
+            differences.add(ContentPart.SPONSOR)
         if (!ContentComparator.areEqual(description, other.description))
-            return false
+            differences.add(ContentPart.DESCRIPTION)
+        if (!ContentComparator.areEqual(shirtDescription, other.shirtDescription))
+            differences.add(ContentPart.SHIRT_DESCRIPTION)
         if (!ContentComparator.areEqual(prizesInformation?.title, other.prizesInformation?.title))
-            return false
+            differences.add(ContentPart.PRIZES)
         if (!ContentComparator.areEqual(prizesInformation?.description, other.prizesInformation?.description))
-            return false
-        if (!ContentComparator.areEqual(fantasticSponsorId, other.fantasticSponsorId))
-            return false
+            differences.add(ContentPart.PRIZES)
         if (!ContentComparator.areEqual(createdAt, other.createdAt))
-            return false
+            differences.add(ContentPart.CREATED_AT)
         if (!ContentComparator.areEqual(updatedAt, other.updatedAt))
-            return false
+            differences.add(ContentPart.UPDATED_AT)
         // userAction goes through areContentsEqual, unlike the scalar fields above.
-        return ContentComparator.areContentsEqual(userAction, other.userAction)
+        if (!ContentComparator.areContentsEqual(userAction, other.userAction))
+            differences.add(ContentPart.USER_ACTION)
+        return differences
     }
 
     /**
@@ -77,4 +86,16 @@
         prizesInformation = prizesInformation?.getCopy(),
         userAction = userAction?.getCopy()
     )
+
+    /** The parts of the content that getContentDifferences can report. */
+    enum class ContentPart {
+        LEAGUE_DEFINITION,
+        SPONSOR,
+        DESCRIPTION,
+        SHIRT_DESCRIPTION,
+        PRIZES,
+        CREATED_AT,
+        UPDATED_AT,
+        USER_ACTION
+    }
 }
